Tapping the greet button on a user card gives no feedback until the server answers, and nothing stops further taps, so each one sends another greeting request and counts another analytics event. When the answer arrives, the row refreshed is whatever sits at the tapped position, which can be another user if the list has changed meanwhile. A greeting in progress should be visible on the card and accept no second tap. Success should turn every card of that user into a chat card, failure should make the button usable again, and the refresh should touch only the chat buttons.

The greet flow starts in the click handler on ivOneChat, which calls startOneChat with the user id, the bean and the position the row had when it was bound. The method logs, records the "hp_hi" event and goes on to post the request. Nothing at its start asks whether a greeting for that user is already running, and nothing on the row changes until an answer is handled.

So on a slow network the card looks dead after a tap, and the natural reaction is to tap again. Take user 57 and three quick taps. Under the present lines startOneChat runs three times, records three events and sends three requests, and each success goes on to build an Intent for ChatActivity. Under the new lines the first tap puts 57 into a set of running greetings, and the other two find it there and return before the log, the event and the request.

The second weakness is the captured position. On success the present code sets chat_type to 1 on the captured bean and calls notifyItemChanged with the captured position. Both were fixed at bind time, while the answer comes later. Suppose 57 sits at position 3 when tapped, and a reload then puts a fresh bean for 57 at position 0. The old bean is changed, position 3 is refreshed although it now belongs to somebody else, and the card at position 0 keeps its greet button.

I therefore identify a greeting by user id from beginning to end. When the answer comes I walk the current rows, set chat_type on each bean whose id matches, and notify exactly those rows. In the example, position 0 becomes a chat card and position 3 is left alone. If the user no longer appears in the list, the loop matches nothing and no row is notified. If the user appears twice, both cards change together, which the single position could never achieve.

I still set chat_type on the bean that was tapped, even if it is no longer in the list. The present code does that, and something else may be holding the same object. It costs one line and avoids a quiet difference.

The running state has to live in the adapter and not in the view. Rows are recycled, so a dimmed button scrolled off the screen would come back under another user, and the greeted user's card would come back looking idle. With a set of ids, every bind can work out the right look. For the same reason the binding code writes enabled and alpha in both directions: a row bound for an idle user gets an enabled button at full opacity, whatever it showed before.

Using ClickUtils.noClick on the greet button would be the smaller step, but it doesn't fit. It probably works on a time window, and a request can outlast any window. It would also say nothing to the user, and might swallow a quick tap on a different card, which is a legitimate second greeting. A blocking loading dialog would stop repeats too, but it would lock the whole list for an action that concerns one card.

The refresh itself deserves care, because there are now at least two per greeting: one when it starts and one when it ends. The current call already passes a payload, but only the two-argument onBindViewHolder is overridden, so the payload probably ends in a complete bind, with setLevel and everything else running again for a change in two buttons. I add the three-argument override and a dedicated payload object. When all payloads for a row are that object, only the chat buttons are bound. An empty list or any foreign payload goes to super, so an ordinary notification still reaches the full bind.

For that to be safe, one method has to own everything about the two buttons: which is visible, how the greet button looks, and what each does when tapped. I move the chat_type branch and both click handlers into it, and the full bind calls the same method. That way the two paths can't drift apart, and a partial refresh also points the handlers at the bean now in that row. The chat handler keeps its content, including the im_account extra taken from the bean.

Once the greet handler no longer needs the position, nothing in the full bind captures it. The SuppressLint annotation on that parameter was there to quiet the lint check about holding a position, so the annotation and its import can go. The comment about what the handlers capture has to change as well, since it would otherwise still mention the position.

The end of a greeting must be covered on both outcomes. I release the id in onError after the default handling, and in onSuccess where the row is refreshed today. After a failure the card shows an enabled greet button again and a retry is possible, including when the user comes back after code 3000003. I prefer these two callbacks to onFinish because I would have to check that onFinish follows every early failure of the HTTP library, and a missed release would leave the button disabled for the life of the adapter.

On success the order matters slightly: chat_type is set first, then the id is released and the rows are notified. By the time the rows bind, both facts are settled, so the card goes straight from the dimmed greet button to the chat button. The intent that opens ChatActivity is built afterwards, as now. The set is a plain HashSet, since taps arrive on the main thread and the callbacks probably do too, given that the present ones already notify the adapter directly.

While disabled, the greet button stays clickable in the view's own terms, so a tap on it is consumed and does not fall through to the row and open the detail screen. There is a short gap between adding the id and the next layout pass in which the button still looks enabled. A tap in that gap reaches startOneChat and is stopped by the set, so the guard does not depend on the view.

Tests should pin down a few things. Two taps on one user before an answer give one request and one event, while taps on two users give two. After an error the button is enabled and a new tap sends a request. If the list is replaced during the request, success changes the card that now carries the id and leaves the old position untouched. Finally, a row bound with only the new payload leaves its name and avatar views alone, while one with an empty or mixed payload list gets the full bind.

@@ -2,15 +2,15 @@
  * Shows user cards in a RecyclerView list, binding each ItemUserInfoBean from the base class's
  * mDatas into a HomeListHolder row. Binding sets the avatar, name, city, age, online marker,
  * real-avatar badge and level badge, and shows either a greet button or a chat button depending on
- * chat_type. Tapping the row opens the user's detail screen. The greet button posts START_CHAT; on
- * success it sets the bean's chat_type to 1, refreshes that row and opens ChatActivity. The video
+ * chat_type. Tapping the row opens the user's detail screen. The greet button posts START_CHAT and
+ * stays dimmed and disabled until the answer arrives; on success chat_type becomes 1 on every row
+ * of that user, the chat buttons of those rows are refreshed and ChatActivity opens. The video
  * button checks the call state, then camera and microphone permission, then posts CALL_VIDEO, and
  * passes the returned user info to AgoraProxy; server error codes from that request are mapped to
  * dialogs.
  */
 package com.tallerix.chat.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,7 +62,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemManAdapter extends BaseRecyclerMoreAdapter<ItemUserInfoBean> {
 
@@ -71,6 +73,23 @@
      * uses mContext from the base adapter.
      */
     private FragmentActivity mActivity;
+
+    /**
+     * Change payload for rows whose greet or chat state has changed. A row notified with it gets
+     * only its two chat buttons rebound.
+     */
+    private static final Object PAYLOAD_CHAT_STATE = new Object();
+
+    /**
+     * Opacity of the greet button while its START_CHAT request is running.
+     */
+    private static final float GREET_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users whose START_CHAT request has not been answered yet. Kept by user id, not by
+     * position or view, because rows are recycled and the list can change during the request.
+     */
+    private final Set<Integer> pendingGreetIds = new HashSet<>();
 
     public HomeItemManAdapter(FragmentActivity activity) {
         super(activity);
@@ -78,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The bean is read before the holder type check; onCreateViewHolder only creates
         // HomeListHolder, so the check passes for every row this adapter builds.
         ItemUserInfoBean bean = mDatas.get(position);
@@ -113,39 +132,14 @@
 
             setLevel(bean.getLevel(), gender, listHolder.tvLevel);
 
-            // chat_type 1 means a conversation already exists, so the chat button is shown; any
-            // other value shows the greet button.
-            if (bean.getChat_type() == 1) {
-                //聊天
-                listHolder.ivOneChat.setVisibility(View.GONE);
-                listHolder.ivChat.setVisibility(View.VISIBLE);
-            } else {
-                //打招呼
-                listHolder.ivOneChat.setVisibility(View.VISIBLE);
-                listHolder.ivChat.setVisibility(View.GONE);
-            }
-
-            // Listeners are replaced on every bind, so each handler captures the bean and position
-            // of the current bind rather than those of an earlier user shown in this recycled row.
+            bindChatState(listHolder, bean);
+
+            // Listeners are replaced on every bind, so each handler captures the bean of the
+            // current bind rather than that of an earlier user shown in this recycled row.
             listHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
-                }
-            });
-            listHolder.ivOneChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startOneChat(bean.getUser_id(), bean, position);
-                }
-            });
-
-            listHolder.ivChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("im_account", bean.getIm_account());
-                    mContext.startActivity(intent);
                 }
             });
 
@@ -172,6 +166,71 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new HomeListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_list_man, parent, false));
+    }
+
+    /**
+     * Rebinds only the chat buttons when nothing but the chat state of the row has changed. Every
+     * other case goes to super.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HomeListHolder && isOnlyChatState(payloads)) {
+            bindChatState((HomeListHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a chat state change.
+     */
+    private boolean isOnlyChatState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything about the greet and chat buttons: which one is shown, whether the greet
+     * button is waiting for an answer, and what each of them does. Used by full and partial binds.
+     */
+    private void bindChatState(HomeListHolder listHolder, ItemUserInfoBean bean) {
+        // chat_type 1 means a conversation already exists, so the chat button is shown; any
+        // other value shows the greet button.
+        if (bean.getChat_type() == 1) {
+            //聊天
+            listHolder.ivOneChat.setVisibility(View.GONE);
+            listHolder.ivChat.setVisibility(View.VISIBLE);
+        } else {
+            //打招呼
+            listHolder.ivOneChat.setVisibility(View.VISIBLE);
+            listHolder.ivChat.setVisibility(View.GONE);
+        }
+
+        // Both values are written on every bind, so a recycled row does not keep the dimmed
+        // button of an earlier user.
+        boolean greeting = pendingGreetIds.contains(bean.getUser_id());
+        listHolder.ivOneChat.setEnabled(!greeting);
+        listHolder.ivOneChat.setAlpha(greeting ? GREET_PENDING_ALPHA : 1f);
+
+        listHolder.ivOneChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOneChat(bean.getUser_id(), bean);
+            }
+        });
+
+        listHolder.ivChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ChatActivity.class);
+                intent.putExtra("im_account", bean.getIm_account());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -405,10 +464,49 @@
     }
 
     /**
-     * Logs the target id, records the "hp_hi" analytics event, and posts START_CHAT with source
-     * "6". This request is tagged with the adapter itself, unlike the video request.
-     */
-    private void startOneChat(int toUserId, ItemUserInfoBean bean, int position) {
+     * Refreshes the chat buttons of every row that shows userId now, wherever the list has put it.
+     */
+    private void refreshChatState(int userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_CHAT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets chat_type to 1 on the greeted bean and on every bean of the same user in the list; after
+     * a reload these can be different objects.
+     */
+    private void markChatStarted(ItemUserInfoBean greeted) {
+        greeted.setChat_type(1);
+        int userId = greeted.getUser_id();
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemUserInfoBean item = mDatas.get(i);
+            if (item.getUser_id() == userId) {
+                item.setChat_type(1);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a greeting, whether it succeeded or failed.
+     */
+    private void finishGreet(int userId) {
+        pendingGreetIds.remove(userId);
+        refreshChatState(userId);
+    }
+
+    /**
+     * Does nothing while a greeting to the same user is still running. Otherwise dims the greet
+     * button, logs the target id, records the "hp_hi" analytics event, and posts START_CHAT with
+     * source "6". This request is tagged with the adapter itself, unlike the video request.
+     */
+    private void startOneChat(int toUserId, ItemUserInfoBean bean) {
+        if (!pendingGreetIds.add(toUserId)) {
+            return;
+        }
+        refreshChatState(toUserId);
         com.orhanobut.logger.Logger.d("startOneChat  toUserId = " + toUserId);
         UmEvent.onEventObject("hp_hi", "首页_搭讪", "搭讪");
         com.lzy.okgo.request.PostRequest<LzyResponse<StartChatBean>> request = com.lzy.okgo.OkGo.<LzyResponse<StartChatBean>>post(ApiUrls.START_CHAT)
@@ -423,6 +521,8 @@
                 // The default error handling always runs first. Code 3000003 then also shows a
                 // toast asking the user to set their greeting text and opens HelloSettingActivity.
                 super.onError(response);
+                // chat_type is unchanged, so the greet button becomes usable again for a retry.
+                finishGreet(toUserId);
                 if (response!=null && response.getException()!=null && response.getException() instanceof MyServerException) {
                     MyServerException myServerException = (MyServerException) response.getException();
                     if(myServerException!=null && myServerException.getCode() == 3000003){
@@ -440,10 +540,10 @@
                 List<?> autoMsgs = response.body().data.getAutoMsgs();
 
                 //本地设置是聊天类型
-                bean.setChat_type(1);
-                // Rebinding this row makes onBindViewHolder hide the greet button and show the
-                // chat button, because chat_type is now 1.
-                notifyItemChanged(position, "");
+                markChatStarted(bean);
+                // Rebinding the rows of this user hides the greet button and shows the chat
+                // button, because chat_type is now 1.
+                finishGreet(toUserId);
 
                 com.orhanobut.logger.Logger.d(" autoMsgs =  " + new Gson().toJson(autoMsgs));
                 Intent intent = new Intent(mContext, ChatActivity.class);
